When a press closes the profile's More popup, only the DOWN event is held back from the screen. The MOVE and UP events of that same press still go to the views, and a mostly vertical drag still scrolls the header. So views receive the middle and end of a gesture whose start they never saw. Dragging after closing the popup also moves the header, which the user did not ask for. The whole press that closes the popup should be kept from the views and from header scrolling. The next press should behave normally again.

Today dispatchTouchEvent feeds every event to the gesture detector and then switches on the action. On ACTION_DOWN it records lastX and lastY and asks the fragment to dismiss its More popup. If dismissMoreMenu returns true, the method returns false without calling super, so the DOWN never reaches the view tree. Nothing remembers that this happened. The next MOVE goes through the normal path: it is tested for being mostly vertical, may call scrollHeaderBy, and then reaches super.dispatchTouchEvent. The UP also falls through to super. The closing comment, "Every event except a consumed DOWN still reaches the views", says this directly.

This is the flaw. Android views expect every gesture to begin with a DOWN. When a child gets MOVE and UP with no DOWN before it, the result depends on that view's leftover state from an earlier gesture. Some views ignore such events and others act on stale coordinates. The header scroll is a second symptom. A user who presses to close the popup and lets the finger drift upward sees the header move by the drift.

Take an example. DOWN at (100, 500) lands while the popup is open, and dismissMoreMenu returns true, so the method returns false. A MOVE then arrives at (100, 480). dX is 0, so moveEvent is true and scrollHeaderBy(20, event) runs, and the MOVE is then dispatched to views that never saw the DOWN. An UP at (100, 480) is dispatched the same way. With the fix, the DOWN behaves as before. The MOVE returns false with no header scroll and no dispatch. The UP also returns false and ends the swallowed gesture, so the next DOWN is handled as usual.

I will add a private boolean to the activity. It is set when a DOWN closes the popup and cleared on ACTION_UP or ACTION_CANCEL. Every DOWN also clears it at the start of the DOWN case, so a lost UP cannot leave the screen deaf to touches. The check sits right after the gesture detector call and before the switch. While the flag is set, any non-DOWN event returns false immediately. That covers both the header scroll in the MOVE branch and the super dispatch, without threading the flag through each branch.

I considered skipping the gesture detector for the swallowed events as well. I am not doing that. The detector has already seen the DOWN and probably has a long-press timer pending. If it never gets the matching UP or CANCEL, its state stays half-open. So it keeps seeing every event as the existing comment says, and what FlingListener does with it stays as today. Sending a synthetic cancel to the views is another option. It is not needed here, because the views never received the DOWN and so have no gesture of this press to cancel.

Edge cases. Pointer events in a swallowed gesture carry a pointer index in getAction(), so they never equal ACTION_UP or ACTION_CANCEL. They are simply swallowed, which is right because the gesture is not over. ACTION_UP and ACTION_CANCEL carry no pointer bits, so comparing getAction() with them is exact and matches the switch's own style. A DOWN is excluded from the early return and always reaches the DOWN case, which resets the flag before asking about the popup again. If that same DOWN dismisses a popup again, the flag is simply set again. The return value for swallowed events is false, the same as for the consumed DOWN today.

Besides the logic, the field needs a comment. The DOWN comment should mention the rest of the gesture, and the closing comment about which events reach the views is no longer true. The file's header comment should also say that the whole press is kept from the view tree. No name used elsewhere changes: setUserId and onSlide are untouched.

A test should dispatch DOWN, MOVE and UP while a stub fragment's dismissMoreMenu returns true. It should assert that super never receives any of them and that scrollHeaderBy is never called. It should then dispatch a fresh DOWN and MOVE with the popup closed and check that both reach super and that the vertical MOVE scrolls the header. A DOWN followed by CANCEL should clear the flag in the same way.

@@ -3,7 +3,8 @@
  * ProfileFragment built from the launching intent's extras, and rebuilds it on each new intent.
  * Touch handling happens before the view tree. dispatchTouchEvent feeds a GestureDetector whose
  * FlingListener forwards vertical flings to the fragment, lets the fragment close its More popup
- * on a press, and turns mostly vertical drags into header scroll offsets. Activities started from
+ * on a press (keeping that whole press from the view tree), and turns mostly vertical drags into
+ * header scroll offsets. Activities started from
  * here receive a default enter_from extra.
  */
 package com.ss.android.article.base.feature.user.detail;
@@ -42,6 +43,11 @@
 	 * spans a single event.
 	 */
 	private float lastX = 0, lastY = 0;
+	/**
+	 * Set when a DOWN closes the More popup, so the MOVE and UP events of that same gesture are
+	 * also kept from the views and from header scrolling; cleared on UP, CANCEL or the next DOWN.
+	 */
+	private boolean swallowingDismissGesture = false;
 	public long userId;
 
 	/**
@@ -93,15 +99,28 @@
 			// from the views.
 			gestureDetector.onTouchEvent(event);
 		}
+		if (swallowingDismissGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+			// The views never saw this gesture's DOWN, so they must not see the rest of it either,
+			// and it must not scroll the header.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingDismissGesture = false;
+			}
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			// A new gesture starts normal even if an earlier swallowed one never ended.
+			swallowingDismissGesture = false;
 
 			// 隐藏Profile的More按钮的弹窗
 			if (profileFragment != null && profileFragment.dismissMoreMenu(event)) {
 				// Returning without calling super keeps this DOWN from the view tree, so a press
-				// that closes the popup does not also click what is under it.
+				// that closes the popup does not also click what is under it. The rest of the
+				// gesture is kept from the view tree as well.
+				swallowingDismissGesture = true;
 				return false;
 			}
 			if (shouldInterceptAt(event.getX(), event.getY())) {
@@ -128,7 +147,7 @@
 			break;
 		}
 
-		// Every event except a consumed DOWN still reaches the views.
+		// Every event except those of a gesture whose DOWN closed the popup still reaches the views.
 		return super.dispatchTouchEvent(event);
 	}
 
